The form tests for the TCP channel editors only prove one direction. They open a fresh or half-filled channel, type new values into the rows and check what `writeChannelState` stores. Nothing checks that opening a channel shows what it already holds. The only exceptions are the selected endpoint and the default spinner times.

A channel whose stored name, trim flag, encoding, times, system code or target is dropped on opening would still pass. Saving such a form would then silently overwrite the stored settings. The tests should pin down that the editors load stored values and that an unedited form writes them back unchanged.

The two form tests in this class work in one direction. `inboundFormEditsTheChannel` builds a channel with a name and a reference to endpoint id 1, then opens `EditorInbound`. It checks that the endpoint box shows "endpoint 1", which is the only loaded value it looks at. After that it overwrites the name, the endpoint, the trim checkbox and the de-serialization encoding, and checks what `writeChannelState` stores.

`outboundFormShowsDefaultTimesAndEditsTheChannel` does the same for the sender. It opens a fresh `ConfigOutbound`, checks that the spinners show the defaults of 10 and 30 seconds, then types new values and checks the stored millis. Neither test asks whether a channel that already carries settings comes up in the form with those settings.

That is the gap. The designer opens existing channels far more often than new ones. If an editor's open step ignores, say, the stored trim flag or the stored read timeout, the form shows the default. The next `writeChannelState` then replaces the stored value with it, even though the user never touched the row. The current tests cannot see this. Every value they check after writing is a value the test itself typed into the form. Only the endpoint selection touches the load path, and only in the single case where the referenced id is also the first entry.

I want the tests to cover the load direction for every row the editors offer: name, target, trim flag, encoding, both times and system code. I also want them to cover the round trip where nothing is edited. That round trip is the property a user relies on: opening and saving without changes must not alter the channel. I do not want to drop or loosen any of the existing assertions. They keep checking the write direction, and the new checks sit next to them.

The text rows come in two shapes. Name and system code are labelled directly, and the existing test casts `row(...)` to `JTextField`. The encoding rows are wrapped, and the test reaches them through `inner(...)`. Reading the shown text in both shapes would otherwise repeat the casts in many assertions. So I add one small helper next to `row` and `inner`. It takes the labelled component and, if that component is not itself a `JTextField`, takes its first child, the same way `inner` does, then returns the text. The same helper then serves "Name", "System code" and the two encoding labels, and the assertions read as plain comparisons of strings.

For the inbound side, the existing test gets two extra checks right after opening. The name row must show "listener", and the trim checkbox must be clear. A fresh `ConfigInbound` probably has trim off, but I do not want the test to rest on that default. So the channel gets `setTrimMessage(false)` explicitly before opening. This also makes the later `assertTrue(config.isTrimMessage())` meaningful: the flag really changes from false to true through the form instead of possibly being true from the start.

A separate inbound test then covers a fully configured channel whose values differ from anything the edit test types. It references endpoint id 3, not the first entry, so a selection that falls back to index 0 would show "endpoint 1" and fail. Trim is on, and the encoding is "ISO-8859-1" rather than "UTF-8", so the check cannot pass by coincidence with the other test's value. Under the present tests this channel is never opened at all. Under the new test, the endpoint box must show "endpoint 3", the name row "listener", the checkbox selected and the encoding row "ISO-8859-1". Then `writeChannelState` runs with no edits, and the channel must still hold the id 3 reference, the trim flag and the ISO encoding.

The outbound side gets the matching test. The channel has the TCP address with id 2, read timeout `new Duration(7000)`, alive time `new Duration(9000)`, system code "SYS3", "UTF-8" as outgoing encoding and the name "sender". The existing comment states that the spinners hold seconds, and the existing assertions turn 20 into 20000 ms. So a stored 7000 ms must show as 7 and 9000 ms as 9. A form that ignored the stored durations would show 10 and 30 instead, exactly the defaults the other test checks. These two tests together therefore separate "shows defaults for a fresh channel" from "shows stored times for a configured one". The connection box should show "peer 2". That is the display text the `TCPData` entry was created with, and the inbound test already relies on the same `toString` of the selected item for endpoints, so this probably holds for addresses as well. After an unedited write, the channel must still report 7000 and 9000 ms, the address reference and "SYS3".

The spinners may not convert exactly. A stored value that is not a whole number of seconds would raise questions of rounding. I deliberately stay with whole seconds, 7000 and 9000 ms, so the test pins down the mapping the existing comment already documents rather than inventing a rounding rule. The spinner values are compared as `Integer` the same way the existing `assertEquals(10, readTimeout.getValue())` does, so the boxing behaves as it does today.

I also extend the existing outbound edit test with a reopen step. After the written assertions, a second `EditorOutbound` opens the same channel. Its spinners must show 20 and 40, and its system code row "SYS5". This closes the loop from form to channel to form and makes sure the millis written by one editor are read back as the same seconds by the next. It uses a new editor instance on purpose, so that no state left in the first editor's controls can make the check pass.

I considered checking the loaded values through the channel getters only, opening and immediately writing without looking at the rows. That would miss a lost value only when open and write both misbehave in a compensating way. It would also say nothing about what the user sees, which is the point of the form. Checking the rows themselves and then the round trip covers both.

The file header describes what the class checks, and it currently says only that the editors load a channel into rows and write edited rows back. I reword it to say that the rows show the values the channel already holds and that an unedited form writes them back unchanged, and to mention that the helpers also read the text a row shows. Otherwise the comment would undersell the new tests.

The only new import is `assertFalse` for the cleared checkbox. Everything else the new lines call is already used in the class: the `Config*` and `Editor*` constructors, `open`, `writeChannelState`, the setters and getters, `Duration`, `MessageSerializationConfig` and `LocalizedStringRepository.get`. No production code changes, and every existing assertion stays as it is.

@@ -2,12 +2,15 @@
  * Checks the channel settings without showing a window. onCreation adds one default service
  * interface, and copyState carries every setting into another channel. Each channel reports its
  * single reference, and the validators report a blank name and a missing target in that order. The
- * editors load a channel into labelled form rows and write the edited rows back with
- * writeChannelState. The helpers find a row by its label text and read the control it is bound to.
+ * editors load a channel into labelled form rows, showing the values it already holds, and write
+ * the edited rows back with writeChannelState; an unedited form writes the stored values back
+ * unchanged. The helpers find a row by its label text and read the control it is bound to or the
+ * text that it shows.
  */
 package emds.epi.impl.adapter.tcp.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import emds.epi.decl.modell.Channel;
@@ -79,6 +82,17 @@
         return row(editor, label).getComponent(0);
     }
 
+    /// the text that the form shows in a text row
+    private static String text(FormChannelEditor editor, String label) {
+        // Name and system code label their text field directly, while the encoding rows wrap it,
+        // so a row that is not itself a text field is read through its first child.
+        JComponent component = row(editor, label);
+        if (!(component instanceof JTextField)) {
+            component = (JComponent) component.getComponent(0);
+        }
+        return ((JTextField) component).getText();
+    }
+
     private void assertDefaultInterface(Channel channel) {
         List<ServiceInterface> interfaces = scenario.getElements(ServiceInterface.class);
         // onCreation must have added exactly one interface, and its text names the channel's
@@ -167,10 +181,15 @@
         ConfigInbound config = new ConfigInbound("cfg", 10);
         config.setName("listener");
         config.setTcpEndPoint(endpoint);
+        // Trim starts off, so the checkbox below really changes it.
+        config.setTrimMessage(false);
         EditorInbound editor = new EditorInbound();
         editor.open(scenario, config);
         JComboBox<?> endpoints = (JComboBox<?>) inner(editor, LocalizedStringRepository.get("adapter.tcp/ip_endpoint"));
         assertEquals("endpoint 1", endpoints.getSelectedItem().toString());
+        // The other rows show what the channel holds before anything is edited.
+        assertEquals("listener", text(editor, "Name"));
+        assertFalse(((JCheckBox) row(editor, "Trim message")).isSelected());
 
         ((JTextField) row(editor, "Name")).setText("renamed");
         // Index 1 is "endpoint 3", so the channel's reference becomes id 3.
@@ -184,6 +203,34 @@
         assertEquals(new Reference<TCPEndpointData>("cfg", 3), config.getTcpEndPoint());
         assertTrue(config.isTrimMessage());
         assertEquals("UTF-8", config.getSerializationConfig(SerializerMode.INGOING).getEncoding());
+    }
+
+    @Test
+    public void inboundFormShowsTheStoredSettings() throws Exception {
+        // The channel references id 3, not the first entry, trims and decodes ISO-8859-1, so the
+        // form must open with those values rather than with the first endpoint and empty rows.
+        scenario.addElement(new TCPEndpointData("cfg", 1, "endpoint 1", 5000, 1));
+        scenario.addElement(new TCPEndpointData("cfg", 3, "endpoint 3", 5001, 1));
+        ConfigInbound config = new ConfigInbound("cfg", 10);
+        config.setName("listener");
+        config.setTcpEndPoint(new Reference<>("cfg", 3));
+        config.setTrimMessage(true);
+        config.setSerializationConfig(new MessageSerializationConfig("ISO-8859-1"), SerializerMode.INGOING);
+        EditorInbound editor = new EditorInbound();
+        editor.open(scenario, config);
+
+        JComboBox<?> endpoints = (JComboBox<?>) inner(editor, LocalizedStringRepository.get("adapter.tcp/ip_endpoint"));
+        assertEquals("endpoint 3", endpoints.getSelectedItem().toString());
+        assertEquals("listener", text(editor, "Name"));
+        assertTrue(((JCheckBox) row(editor, "Trim message")).isSelected());
+        assertEquals("ISO-8859-1", text(editor, LocalizedStringRepository.get("description.de-serialization")));
+
+        // Writing back an unedited form leaves every setting as it was.
+        editor.writeChannelState();
+        assertEquals("listener", config.getName());
+        assertEquals(new Reference<TCPEndpointData>("cfg", 3), config.getTcpEndPoint());
+        assertTrue(config.isTrimMessage());
+        assertEquals("ISO-8859-1", config.getSerializationConfig(SerializerMode.INGOING).getEncoding());
     }
 
     @Test
@@ -215,5 +262,46 @@
         assertEquals(40000, config.getAliveTime().getMillis());
         assertEquals("SYS5", config.getSystemCode());
         assertEquals("UTF-8", config.getSerializationConfig(SerializerMode.OUTGOING).getEncoding());
+
+        // A second editor opened on the written channel shows the edited values, the times back in
+        // seconds.
+        EditorOutbound reopened = new EditorOutbound();
+        reopened.open(scenario, config);
+        assertEquals(20, ((JSpinner) inner(reopened, "ACK read timeout")).getValue());
+        assertEquals(40, ((JSpinner) inner(reopened, "Alive time")).getValue());
+        assertEquals("SYS5", text(reopened, "System code"));
+    }
+
+    @Test
+    public void outboundFormShowsTheStoredSettings() throws Exception {
+        scenario.addElement(new TCPData("cfg", 2, "peer 2", "127.0.0.1", 5000));
+        ConfigOutbound config = new ConfigOutbound("cfg", 20);
+        config.setName("sender");
+        config.setTcpData(address);
+        config.setReadTimeout(new Duration(7000));
+        config.setAliveTime(new Duration(9000));
+        config.setSystemCode("SYS3");
+        config.setSerializationConfig(new MessageSerializationConfig("UTF-8"), SerializerMode.OUTGOING);
+        EditorOutbound editor = new EditorOutbound();
+        editor.open(scenario, config);
+
+        // Stored times replace the defaults of 10 and 30: 7000 and 9000 ms show as 7 and 9
+        // seconds.
+        assertEquals(7, ((JSpinner) inner(editor, "ACK read timeout")).getValue());
+        assertEquals(9, ((JSpinner) inner(editor, "Alive time")).getValue());
+        JComboBox<?> connections = (JComboBox<?>) inner(editor, LocalizedStringRepository.get("adapter.tcp/ip_connection"));
+        assertEquals("peer 2", connections.getSelectedItem().toString());
+        assertEquals("sender", text(editor, "Name"));
+        assertEquals("SYS3", text(editor, "System code"));
+        assertEquals("UTF-8", text(editor, LocalizedStringRepository.get("description.serialization")));
+
+        // Writing back an unedited form keeps the stored milliseconds and the other settings.
+        editor.writeChannelState();
+        assertEquals("sender", config.getName());
+        assertEquals(address, config.getTcpData());
+        assertEquals(7000, config.getReadTimeout().getMillis());
+        assertEquals(9000, config.getAliveTime().getMillis());
+        assertEquals("SYS3", config.getSystemCode());
+        assertEquals("UTF-8", config.getSerializationConfig(SerializerMode.OUTGOING).getEncoding());
     }
 }
